Detaching a presenter can stop halfway. By the time its registered subscriptions are disposed, the view is already gone, so cleanup code that touches the view fails. Cleanup that registers another subscription fails as well. Either failure leaves the remaining subscriptions running and skips the after-detach hook.

Cleanup should still be able to reach the view. Every registered subscription should be disposed in the same detach, including any registered during that cleanup, and the view should then be dropped and the hook run. A cleanup failure must still reach the caller, but only after all that.

detachView calls beforeDetach, sets the view field to null, then walks the disposables list and disposes each entry that is not yet disposed. After the loop it clears the list and calls afterDetach. That reads as a tidy sequence, but it only works if disposing an entry is a passive act. In RxJava it often is not: a disposable can wrap a runnable, and operators such as doOnDispose or doFinally run presenter code when the stream is disposed.

The first weakness is the order. The view is null before any entry is disposed, so cleanup code that does the natural thing, such as hiding a progress indicator through getView(), dereferences null. The very code meant to leave the screen tidy is the code that cannot reach it. There is a smaller related hazard: a subscription whose callback uses getView() directly, as the init flow does when it closes with a result, is still live for a moment after the view has gone.

The second weakness is the loop. It iterates the ArrayList that addToCleanup appends to. If disposing an entry leads to an addToCleanup call with at least one argument, the iterator's next step throws ConcurrentModificationException. This happens even when the entry is the last one, because the size no longer matches the cursor, so hasNext returns true and next then notices the modification.

The third is what follows any exception. Nothing catches or finalises, so the entries behind the failing one are never disposed, disposables.clear() is not reached and afterDetach does not run. The init flow overrides both beforeDetach and afterDetach, so skipping the second hook can leave real work undone. The leftover subscriptions go on holding the presenter until another detach comes, which for a finished screen is probably never.

Take a list of two entries, A and B, where A is a disposable made from a runnable that calls a method on getView(), and B is a running subscription. Today the view becomes null, A's runnable throws NullPointerException, B keeps running, the list still holds both and afterDetach is skipped. With disposal moved ahead of dropping the view, A's runnable gets the attached view and completes, B is disposed, the list ends empty, the view becomes null and afterDetach runs.

Now let A's runnable call addToCleanup(C) instead. Today the list grows from two entries to three during the loop and the step to B throws, so neither B nor C is disposed. If I take entries off the front until the list is empty, A is already out when its runnable executes, C lands behind B, and B and C are disposed in that order. Nothing registered during cleanup waits for a later detach.

Draining the list is why I prefer a loop on isEmpty to iterating over a copy. A copy would avoid the exception, but C would then either be wiped by the clear or left running, depending on when the clear happens. Removing from the front of an ArrayList shifts the rest, which is irrelevant for the handful of subscriptions a screen holds, and it keeps the order in which entries are disposed today. The one thing a drain cannot survive is cleanup that always registers a fresh entry which does the same again; that would never end, but it is a fault in such cleanup and I see no reason to put a limit on it.

RxJava's CompositeDisposable is the obvious alternative, and I decide against it. Its clear swaps the current set out before disposing, so an entry registered meanwhile stays undisposed until the next clear, which is the gap I want closed. It also wraps several failures into a composite exception. I would rather hand the caller the first exception itself, since that is the one that escapes today, and attach later ones to it as suppressed. An exception cannot suppress itself, so the same instance thrown twice needs a check.

I catch RuntimeException only. An Error should not be collected while more callbacks run, so it leaves the drain at once; a finally block around the drain still drops the view and calls afterDetach in that case. The same block serves the ordinary failure, which is rethrown once the list is empty. If afterDetach itself throws as well, its exception replaces the cleanup one. I accept that, because two independent failures in one teardown are rare and either of them points at the detach. A beforeDetach that throws still ends the detach immediately, as it does now, because that hook runs before any of this.

One consequence is noticeable to presenters. Cleanup code that checks for an attached view finds none today and skips its work; afterwards it finds the view and does the work. That is the desired outcome, but the view is on its way out, so such code should stick to tidying up. Cleanup that a stream moves to another thread may still run after the view is dropped, so a null check remains sensible there. Inside afterDetach nothing changes: isViewAttached is false, as the present comment promises.

The comments need to follow. The class header describes the old order and has to state the new one. The two hooks have no description at all, and since their position relative to disposal is now the whole point, each deserves a short statement of what is still alive when it runs. The note on addToCleanup says entries stay until the next detachView, which is incomplete for entries registered during a detach, and getView should say when it returns null. No signature changes, so presenters that pass subscriptions to addToCleanup go on compiling as they are.

A test should use a small concrete presenter with a stub view and pin down four things: a cleanup runnable sees a non-null getView(); an entry registered from within cleanup is disposed in the same detach; after one entry throws, the later ones are disposed, afterDetach has run with no view attached and the original exception reaches the caller; and a second failure is found among the suppressed exceptions of the first. A further case that attaches again and detaches a second time would confirm that only entries registered since then are disposed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the attached view, the SdkBus, the DataManager and a list of Disposables for a presenter.
  * attachView stores the view; on a first attach it then calls onModuleStart with the view's input
- * params, then onAttach, then the logo setup. detachView runs beforeDetach, drops the view,
- * disposes and empties the list, then calls afterDetach. Subclasses supply onAttach and may
- * override both detach hooks.
+ * params, then onAttach, then the logo setup. detachView runs beforeDetach, disposes and empties
+ * the list while the view is still attached, then drops the view and calls afterDetach, even when
+ * disposing fails. Subclasses supply onAttach and may override both detach hooks.
  */
 package com.lantelio.base.ui.mvp;
 
@@ -19,6 +19,8 @@
 public abstract class BasePresenterImpl<View extends BaseView> implements BasePresenter<View> {
 
     private View view;
+    // In the order they were added. May grow while disposeAll is running, so do not iterate over it
+    // there.
     private List<Disposable> disposables;
     private SdkBus sdkBus;
     private DataManager dataManager;
@@ -61,25 +63,30 @@
     @Override
     public void detachView() {
         beforeDetach();
-        // From here on isViewAttached returns false, including inside afterDetach.
-        this.view = null;
 
-        // The list is cleared once they are disposed, so each detach tears down only what was
-        // added since the last one.
-        for (Disposable disposable : disposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        try {
+            // Done before the view goes, since disposing may run presenter code that calls
+            // getView().
+            disposeAll();
+        } finally {
+            // From here on isViewAttached returns false, including inside afterDetach.
+            this.view = null;
+            afterDetach();
         }
-        disposables.clear();
-
-        afterDetach();
     }
 
+    /**
+     * Runs first in detachView: the view is still attached and nothing has been disposed yet.
+     * An exception thrown here ends the detach at once.
+     */
     protected void beforeDetach() {
 
     }
 
+    /**
+     * Runs last in detachView: the disposables have been dealt with and the view is gone. It is
+     * called even when disposing one of them failed.
+     */
     protected void afterDetach() {
 
     }
@@ -91,14 +98,53 @@
 
     /**
      * Entries stay until the next detachView; calling with no arguments adds nothing.
+     * An entry added while detachView is disposing the others is disposed in that same detach.
+     * Code that runs because an entry is disposed there can still use the view, but should only
+     * tidy up, as the view is dropped right after.
      */
     public void addToCleanup(Disposable... disposables) {
         this.disposables.addAll(Arrays.asList(disposables));
     }
 
+    /**
+     * Disposes every entry and leaves the list empty, so each detach tears down only what was
+     * added since the last one. A failing entry does not keep the later ones from being disposed:
+     * the first exception is thrown at the end, with any others added to it as suppressed.
+     */
+    private void disposeAll() {
+        RuntimeException failure = null;
+
+        // Each entry leaves the list before it is disposed, so that disposing it may safely call
+        // addToCleanup. Whatever is added that way is picked up by a later round.
+        while (!disposables.isEmpty()) {
+            Disposable disposable = disposables.remove(0);
+
+            try {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected abstract void onAttach(boolean isFirstTime);
 
 
+    /**
+     * Null before the first attach and again once detachView has disposed the registered
+     * disposables.
+     */
     @Override
     public View getView() {
         return view;
